The my-newspaper screen leaves almost no trace of what it decides. A resume logs "onResume" and then nothing about whether sources loaded, how many there were, or whether the result was dropped because the fragment had lost its activity. Blocked downloads, the preferred-sources copy and a missing source group are silent too. Worse, the background load and the background removal have no failure handling, so any error there surfaces as an unhandled Rx error. Each of these outcomes should be logged under the fragment's tag, and failures should be logged there rather than escaping unhandled.

Today `loadNewsSources` reads the saved sources on the IO scheduler and hands them to a single `Action1` on the main thread. That action either drops the result silently when `getActivity()` is null, or picks between `showRecycler`/`showSources` and `showEmptyState`. None of those three outcomes is logged. When someone asks why the screen came up empty after a resume, the log only says "onResume". I want one line per outcome so the log shows which branch ran and with how many sources.

The bigger gap is that both Rx chains subscribe with a lone `Action1`. In RxJava 1 that means any throwable has nowhere to go and becomes an unhandled-error crash. That covers a throwable from `NewsSourceRepository.loadMySources()` or `removeMySource`, and also, through the safe subscriber wrapping, one thrown inside the main-thread action itself. The main-thread action is a realistic risk. The fragment is created by a pager adapter, so its view can be torn down while the activity is still alive. After unbind, `recyclerView` is null and `showEmptyState` would throw. The fix is the two-argument `subscribe` with an error `Action1<Throwable>` that logs under `LOG_TAG`. That is a behaviour change a user notices, since the failure no longer crashes, and the task says so.

I considered adding `doOnError` operators or a dedicated error logger, but `AppLog.logWithTag` is the only logging call the file already uses. An error action on `subscribe` is the least machinery that both records the failure and stops it escaping. Concatenating the throwable into the message gives its class and message, which is enough without depending on a logging overload I cannot confirm exists.

In `onSourceRemoved` I pull `adapter.getItemCount()` into a local. That lets me log the count the empty-state decision is based on, and the `<= 1` comparison stays exactly as it is. The existing comment about the check running on the main thread after the save stays true. I deliberately do not log the `MyNewsSource` itself, because I do not know that its `toString` says anything useful.

`onSourceDownload` gets a line in each branch. One says the download was blocked by the network preference, the other says the service is being started. Without these, a user who says "download did nothing" cannot be told apart from one whose preference blocked it, because the toast leaves no trace.

For `loadPreferredSourcesFromGroup`, after the loop I log how many sources were saved out of the group's total. Take a group with weights 3, 5, 6 and 9. Today the screen shows two sources and nothing is logged. Afterwards the log reads "saved 2 of 4 group sources with weight above 5". If every weight is 5 or below, it reads "saved 0 of 4 …" alongside the existing "Nothing added" toast, which makes the strict `> 5` test visible when debugging. `checkSourcesMissing` currently folds three distinct situations into one dialog: no group, a group with a null list, and an empty list. I log which one it was. The dialog and the `true` return stay the same, and the `false` path gets no new side effect.

Edge cases. The dropped-result branch must not touch `userSources`, since a null list with no activity returns quietly today and should not turn into a logged NPE. So that log line mentions no size. When the activity is present, a null list would still reach `size()` as before. It now lands in the error action and is logged rather than crashing. For `loadNewsSources` with three saved sources the log reads "loadNewsSources: 3 saved sources, showing list". With none it reads "loadNewsSources: no saved sources, showing empty state". The visible screen is the same as now in both cases, so the existing waits on `recyclerView` or `emptySourcePlaceHolder` visibility keep passing. No public field, method or string resource changes.

A test should pin down two things. A repository read that throws must no longer crash the fragment and must leave the previous visibility in place. Clicking the preferred-sources button with a known group must still show exactly the sources heavier than 5. Checking the log text itself is optional and better kept loose.

@@ -145,17 +145,28 @@
             // The load can finish after the fragment has left its activity; then the views and
             // getString are not usable, so the result is dropped.
             if (getActivity() == null) {
+              AppLog.logWithTag(LOG_TAG, "loadNewsSources: fragment has no activity, result dropped");
               return;
             }
 
             // Any saved source shows the list; an empty result shows the placeholder instead.
             if (userSources.size() > 0) {
+              AppLog.logWithTag(LOG_TAG, "loadNewsSources: " + userSources.size()
+                                         + " saved sources, showing list");
               showRecycler();
               showSources(userSources);
             }
             else {
+              AppLog.logWithTag(LOG_TAG, "loadNewsSources: no saved sources, showing empty state");
               showEmptyState();
             }
+          }
+        }, new Action1<Throwable>() {
+          @Override
+          public void call(Throwable error) {
+            // Without this action a failed load would surface as an unhandled Rx error; it is
+            // logged instead and the screen keeps whatever it showed before.
+            AppLog.logWithTag(LOG_TAG, "loadNewsSources failed: " + error);
           }
         });
   }
@@ -236,10 +247,20 @@
         .subscribe(new Action1<MyNewsSource>() {
           @Override
           public void call(MyNewsSource newsSource) {
+            int itemCount = MyNewspaperFragment.this.adapter.getItemCount();
+            AppLog.logWithTag(LOG_TAG, "onSourceRemoved: removal saved, adapter holds " + itemCount
+                                       + " items");
             // The empty state returns when the adapter holds only the header after the removal.
-            if (MyNewspaperFragment.this.adapter.getItemCount() <= 1) {
+            if (itemCount <= 1) {
               showEmptyState();
             }
+          }
+        }, new Action1<Throwable>() {
+          @Override
+          public void call(Throwable error) {
+            // A failed removal is logged instead of surfacing as an unhandled Rx error; the
+            // empty-state check is skipped in that case.
+            AppLog.logWithTag(LOG_TAG, "onSourceRemoved failed: " + error);
           }
         });
   }
@@ -253,9 +274,11 @@
     // Downloads start only when the network preference allows them; otherwise a long toast asks
     // the user to change it and no service is started.
     if (!AppPrefs.isDownloadAllowed()) {
+      AppLog.logWithTag(LOG_TAG, "onSourceDownload: blocked by network preference");
       ToastUtils.show(getContext(), R.string.change_network_preference, Toast.LENGTH_LONG);
     }
     else {
+      AppLog.logWithTag(LOG_TAG, "onSourceDownload: starting ContentDownloadService");
       Intent intent = new Intent(getContext(), ContentDownloadService.class);
       // The service receives the source itself under news_source and a true download_article_feed
       // flag.
@@ -288,6 +311,10 @@
       }
 
     }
+    AppLog.logWithTag(LOG_TAG, "loadPreferredSourcesFromGroup: saved " + newSources.size() + " of "
+                               + userGroup.newsSources.size()
+                               + " group sources with weight above 5");
+
     //Replace content of the recycler view
     showRecycler();
     showSources(newSources);
@@ -306,6 +333,17 @@
    */
   public final boolean checkSourcesMissing(final NewsSourceGroup userGroup) {
     if (userGroup == null || userGroup.newsSources == null || userGroup.newsSources.isEmpty()) {
+      String reason;
+      if (userGroup == null) {
+        reason = "no current group";
+      }
+      else if (userGroup.newsSources == null) {
+        reason = "group has no source list";
+      }
+      else {
+        reason = "group has no sources";
+      }
+      AppLog.logWithTag(LOG_TAG, "checkSourcesMissing: " + reason);
       IntentLauncher.showMessage(getFragmentManager(),
                                  R.string.message_editionalised_news_sources_not_downloaded);
       return true;
